A saved caller address can only be read from its entity one piece at a time, so anyone who wants to show it or read it aloud must join the pieces and deal with the empty ones. We want the entity to give its whole address as a single line, with a chosen separator, no gaps or immediate repeats, and no change to what is stored.

The entity maps to t_kf_user_address and is described as an address a caller had goods sent to, yet it offers that address only in pieces. Around the place I am changing there is a plain getter and setter for address, the setter for sniper just above and the coordinates just below, and nothing puts the pieces together. The asynchronous address update fills province, city, district, title, sniper and address one by one from its view, so any of them may probably be null or blank if the feed leaves it out. Any code wanting a readable line has to know the order and handle the holes itself.

I want that knowledge to sit beside the data, so I am adding fullAddress, which walks the six parts from province down to address. It takes the separator as an argument because the same address may be written without breaks on a screen and with a pause mark in spoken text, and the entity has no reason to prefer one. Storing the joined line in a field of its own would need a new column and could drift away from its parts, so I compute it on each call.

The name matters more than it looks. The class is an Entity and its properties follow the getter and setter pattern, so a no-argument method called getFullAddress could be taken for a persistent property, and a serializer might start to emit it as well. A Transient annotation would probably settle the first of these but not the second. A method without the get prefix avoids both, and the comment says so, to keep someone from renaming it later for consistency.

Take province "Beijing", city "Beijing", district "Chaoyang", title null, sniper holding a single space and address "Block 3". Today a caller that simply concatenates the getters with a comma gets "Beijing,Beijing,Chaoyang,null, ,Block 3". With the new method and the same comma the result is "Beijing,Chaoyang,Block 3". With an empty separator it is "BeijingChaoyangBlock 3". Each part is trimmed before use, and the comparison is against the last part actually kept, so a blank between two equal parts does not let the repeat through. Only exact repeats are dropped: if address already contains the district inside a longer text, I leave it alone, because cutting text out of an address by guesswork is worse than saying something twice.

A row with no usable part gives an empty string, not null. The separator is expected to be non-null, since a null one would be appended as the word null between parts. A test should pin down the municipality case, null and blank parts at the start, middle and end leaving no stray separator, equal parts with a blank between them, and the empty row. Existing callers use only the accessors, which stay as they are. I also extend the class comment, so a reader learns that the parts are stored separately and where to get the joined form.

@@ -14,6 +14,9 @@
 
 /**
  * An address a caller had goods sent to from a shop, with the voice id of its spoken text.
+ *
+ * <p>The parts of the address are stored separately; {@link #fullAddress(String)} joins them into
+ * one line for display or speech. The joined line is computed on each call and never stored.
  */
 @Entity
 @Table(name = "t_kf_user_address")
@@ -77,6 +80,30 @@
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
 
+    /**
+     * Joins the address parts, from province down to the free text, with the given non-null
+     * separator. Null and blank parts are left out, and so is a part equal to the last one used,
+     * as when a municipality is both province and city. Returns an empty string if no part is set.
+     * Deliberately not named as a getter, so that it is not taken for a mapped property.
+     */
+    public String fullAddress(String separator) {
+        String[] parts = {province, city, district, title, sniper, address};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
     public Long getLng() { return lng; }
     public void setLng(Long lng) { this.lng = lng; }
 
